The bonus wave of a raid is the wave the champion advancement is built around. Yet the extra mod raiders it gets are taken from the same per-wave tables as every other wave, looked up by its absolute wave number. How hard the bonus wave is therefore depends on how many regular groups the raid has. A raid with few groups gets a bonus wave that is only mid-table, easier than the late waves of a longer raid. The bonus wave should always get its own fixed, strongest lineup of extra raiders, whatever its wave number.

Today the mixin does two separate things with raids. At the tail of tick it grants the champion criterion once the raid is won and groupsSpawned has passed numGroups. At the tail of spawnGroup it reads groupsSpawned into wave. It then calls nadve$spawn five times, once for each extra raider type, each with its own nine-entry count table indexed by that wave number. The tick check means "the bonus wave has been spawned". The spawn side never makes that distinction. To it, a bonus wave is just whatever index groupsSpawned happens to reach.

That is the gap. The number of regular groups probably varies between raids, most likely with difficulty. So the bonus wave lands on a different column of the tables from one raid to the next. The advancement is named for defeating the bonus wave, and the mod adds a whole reward for it. Yet the extras that wave brings are decided by an unrelated number. Take a raid whose bonus wave is the fourth group spawned. At the end of spawnGroup, wave is 4, so the tables give one enchanter, one royal guard and one tower guard, with no illusioner and no invoker. Wave 4 of a longer raid gets exactly the same lineup. Compare a raid whose bonus wave lands on index 8. That bonus wave gets one enchanter, one royal guard, two tower guards and one invoker. The same "final challenge" comes out noticeably different.

What I want is a fixed lineup for the bonus wave that replaces its table column completely. Regular waves keep the tables exactly as they are. I pick two enchanters, two royal guards, two tower guards, one illusioner and one invoker. That is at least as much as any single column has for each type, so the bonus wave can never be weaker than a regular wave of the same raid. I keep these numbers as named static constants beside CHAMPION_ADVANCEMENT_ID, one per type. That way they are one obvious place to tune, and not magic numbers buried in calls.

To detect the bonus wave, I lift the comparison the tick injection already uses, groupsSpawned greater than numGroups, into a small unique helper, nadve$isBonusWave. Both injections then call it. The advancement check and the spawn choice now rest on one definition and cannot drift apart. At the tail of spawnGroup the counter has already been raised for the wave just spawned. So the helper is true exactly while the group being handled is the first one beyond numGroups. That is the same moment the tick check starts to see it.

I also considered a tenth table column for the bonus wave. It would not work, because the bonus wave's index is not fixed, and a column only applies to one index. Another option was to add the bonus lineup on top of the wave's column. But then the total would still vary with the wave number, which is the very thing I want to remove. A clean replacement with an early return in nadve$spawnCustomRaiders is the simplest shape that gives a consistent result.

For the spawning itself, the loop inside nadve$spawn already does the right thing for a count. It creates the raider, skips it if create returns null, and joins it to the wave as a spawned raider at the wave's position. I split that loop out into nadve$spawnCount, which takes an explicit count. nadve$spawn keeps its table bounds check and then hands counts[wave] to it. The new nadve$spawnBonusWave calls nadve$spawnCount directly with the constants. The bonus raiders are still joined with the same wave number, the same position and isRecruited false, so they count toward that wave like the table raiders do.

Some edge cases need a look. A raid without a bonus wave never reaches groupsSpawned greater than numGroups. The helper stays false and every wave goes through the tables as before. A bonus wave whose index is 9 or more used to get no extras at all, because nadve$spawn returns early past the end of a table. Now it gets the full bonus lineup, since the bonus branch never looks at the tables. The null check on create stays, so a failed creation still just drops that one raider.

The comments have to follow the behaviour. The file header currently says extra raiders are looked up by wave number after each wave. It needs to say that this holds for regular waves and that the bonus wave gets its fixed lineup. The example in nadve$spawnCustomRaiders says wave 4 adds one enchanter, one royal guard and one tower guard. That is now only true when wave 4 is not the bonus wave, so I qualify it. The comment in nadve$spawn about the nine-entry tables stays accurate, since it still describes the table path.

Nothing else in the file changes meaning. The champion award keeps the nadve$championAwarded flag, the 160-block radius and the criterion name. Only its condition is now spelled through the helper. The CallbackInfo signatures of both injections stay as they are. The order of the table calls and their arrays is unchanged, so regular waves spawn exactly what they spawn now.

The new constants are unique static finals initialised with literals, like the existing advancement id, so they merge into the target class without trouble. Mod entity types are still fetched with get() at spawn time inside the methods, not in static initialisers. That matters because the deferred registries are probably not resolved when the raid class loads.

A test should pin down a few things. For a raid whose bonus wave is the fourth group, the extras must be exactly two enchanters, two royal guards, two tower guards, one illusioner and one invoker, not the one-one-one of the table. The same check on a raid whose bonus wave is index 8 must give the same lineup, not the table's one, one, two, zero, one. A regular fourth wave in a raid with more groups must still give one enchanter, one royal guard and one tower guard. A raid without a bonus wave must never take the bonus branch. The advancement must still be granted once after a won raid with a spawned bonus wave.

With that, the bonus wave becomes a predictable final fight that matches the advancement tied to it. The per-wave tables keep controlling the ordinary waves just as they do today.

@@ -1,6 +1,7 @@
 /*
- * Extends raids in two ways. After each wave spawns, extra mod raiders and illusioners join,
- * looked up by wave number in fixed per-type count tables. At the end of each raid tick, a won
+ * Extends raids in two ways. After each regular wave spawns, extra mod raiders and illusioners
+ * join, looked up by wave number in fixed per-type count tables; the bonus wave, the group spawned
+ * beyond numGroups, instead gets its own fixed lineup. At the end of each raid tick, a won
  * raid that spawned more groups than numGroups grants the "defeat_bonus_wave" criterion of a
  * "nadve" advancement to every player within 160 blocks of the raid centre. The
  * nadve$championAwarded flag makes sure this award happens only once per raid object.
@@ -50,12 +51,28 @@
     @Unique
     private static final ResourceLocation CHAMPION_ADVANCEMENT_ID = ResourceLocation.fromNamespaceAndPath("nadve", "champion_of_the_village");
 
+    // Extra raiders the bonus wave gets in place of its column in the per-wave tables
+    @Unique
+    private static final int BONUS_WAVE_ENCHANTERS = 2;
+
+    @Unique
+    private static final int BONUS_WAVE_ROYAL_GUARDS = 2;
+
+    @Unique
+    private static final int BONUS_WAVE_TOWER_GUARDS = 2;
+
+    @Unique
+    private static final int BONUS_WAVE_ILLUSIONERS = 1;
+
+    @Unique
+    private static final int BONUS_WAVE_INVOKERS = 1;
+
     @Unique
     private boolean nadve$championAwarded = false;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void nadve$checkChampionAdvancement(CallbackInfo ci) {
-        if (!this.nadve$championAwarded && this.isVictory() && this.groupsSpawned > this.numGroups) {
+        if (!this.nadve$championAwarded && this.isVictory() && this.nadve$isBonusWave()) {
             // The flag is set before the lookup, so a missing advancement is looked up once and
             // not on every later tick.
             this.nadve$championAwarded = true;
@@ -75,8 +92,15 @@
     private void nadve$spawnCustomRaiders(BlockPos pos, CallbackInfo ci) {
         // Read at the end of spawnGroup, so this is the group counter as it stands after the wave
         // has spawned. For example, wave 4 adds one enchanter, one royal guard and one tower
-        // guard.
+        // guard, unless wave 4 is the raid's bonus wave.
         int wave = this.groupsSpawned;
+
+        // The bonus wave gets its own fixed lineup instead of the column for its wave number, so
+        // it is equally hard no matter how many regular groups the raid has.
+        if (this.nadve$isBonusWave()) {
+            nadve$spawnBonusWave(wave, pos);
+            return;
+        }
 
         // Extra raiders per wave, indexed by the number of groups spawned so far
         nadve$spawn(NadveModEntities.ENCHANTER.get(),  wave, pos, new int[] {0,0,0,0,1,0,1,1,1});
@@ -87,13 +111,27 @@
     }
 
     @Unique
+    private void nadve$spawnBonusWave(int wave, BlockPos pos) {
+        nadve$spawnCount(NadveModEntities.ENCHANTER.get(), BONUS_WAVE_ENCHANTERS, wave, pos);
+        nadve$spawnCount(NadveModEntities.ROYAL_GUARD.get(), BONUS_WAVE_ROYAL_GUARDS, wave, pos);
+        nadve$spawnCount(NadveModEntities.TOWER_GUARD.get(), BONUS_WAVE_TOWER_GUARDS, wave, pos);
+        nadve$spawnCount(EntityType.ILLUSIONER, BONUS_WAVE_ILLUSIONERS, wave, pos);
+        nadve$spawnCount(NadveModEntities.INVOKER.get(), BONUS_WAVE_INVOKERS, wave, pos);
+    }
+
+    @Unique
     private void nadve$spawn(EntityType<? extends Raider> type, int wave, BlockPos pos, int[] counts) {
         // Each table has nine entries covering indices 0 to 8, so any later wave adds no extra
         // raiders of that type.
         if(wave >= counts.length)
             return;
 
-        for (int i = 0; i < counts[wave]; i++) {
+        nadve$spawnCount(type, counts[wave], wave, pos);
+    }
+
+    @Unique
+    private void nadve$spawnCount(EntityType<? extends Raider> type, int count, int wave, BlockPos pos) {
+        for (int i = 0; i < count; i++) {
             // create can return null; such a spawn is skipped without retrying.
             Raider raider = type.create(this.level);
             if (raider != null) {
@@ -103,4 +141,10 @@
             }
         }
     }
+
+    @Unique
+    private boolean nadve$isBonusWave() {
+        // True once the raid has spawned a group beyond its regular numGroups.
+        return this.groupsSpawned > this.numGroups;
+    }
 }
